A tracking event does not say whether it is a screen view or a user action. The type given at construction is lost, so the only trace is the "Viewed " prefix in the event name. Callers should be able to read the type from an event and get all keys of one type from the lookup table, without parsing names. Event strings must stay the same.

ScreenTrackingEvent takes an EventType as its first constructor argument, but trackingType is a plain parameter without val. It decides whether the event name gets the "Viewed " prefix, and after construction it is gone. Code that looks up an event in eventsByKey therefore holds only strings. If it wants to treat screen views differently from actions, or list the entries of one type, it has to inspect the event name.

That inspection is unreliable. Suppose a SCREEN_VIEW event has the label text "Dashboard" and an ACTION event has the label text "Viewed Dashboard". Both end up with the event name "Viewed Dashboard", so the name cannot tell them apart. An ACTION and an UNKNOWN event that share a label are also identical by name, because neither gets the prefix. With the type kept on the instance, the first pair reads SCREEN_VIEW and ACTION, and the second pair reads ACTION and UNKNOWN, while all the names stay as they are.

The smallest fix is to make trackingType a val. The parameter keeps its name, position and type, so existing constructor calls compile unchanged, including those with named arguments. I prefer this to a boolean such as "is screen view", because that would again merge ACTION with UNKNOWN. I also don't want to pass the type to ScreenEvent, since that class takes three strings and probably serves other events too. For the table I add keysOfType to the companion. It returns keys rather than events because an event does not know its key, and a caller who has the key can still fetch the event from eventsByKey.

The table is a public mutable map, so a second index built at initialization could go stale after a put or remove. For that reason keysOfType filters the current contents on each call. This costs one pass over the map, which is acceptable for an occasional query. The result comes from a new map, so later changes to the table do not alter a set already returned. A type without entries gives an empty set, and the order follows the HashMap, not the source listing. Two comments need correcting as well: the file header says the type is used only for the prefix, and the class comment says it is not stored. One thing still has to be checked: if anything serializes events by reflecting over their properties, the new property would show up there.

A test should construct one event per EventType with the same labels and assert that trackingType returns the value passed in. For the table, the key sets of all types should not overlap, and together they should equal eventsByKey.keys. A further case should put an entry into the table, see its key in a fresh keysOfType result, confirm that a set fetched earlier is unchanged, and then restore the table, because it is shared.

@@ -3,8 +3,9 @@
  * screen name and a screen type as plain strings, which it hands to the ScreenEvent base class. A
  * caller looks up an AnalyticsEvent2 value in the companion's eventsByKey map and gets back a
  * ScreenTrackingEvent built when the companion was first initialized. The constructor reads the
- * label of its last three arguments and uses the EventType only to decide whether the event name
- * gets a "Viewed " prefix. While the map is left unchanged, every lookup of a key yields the same
+ * label of its last three arguments, uses the EventType to decide whether the event name gets a
+ * "Viewed " prefix, and keeps that type readable on the event. The companion can also list the
+ * keys of one type. While the map is left unchanged, every lookup of a key yields the same
  * shared instance, with no state built per call.
  */
 package app.analytics.events
@@ -13,14 +14,14 @@
 
 /**
  * Converts four typed arguments into the three strings ScreenEvent takes, in this order: the event
- * name, screenName.label and screenType.label. trackingType only picks the form of the event name.
- * It is neither passed on by itself nor stored, because a constructor parameter without val or var
- * is not a property. The labels are read once, during construction, so the strings stay fixed for
- * the life of the instance. The shared map entries below therefore keep the values they had when
- * they were built.
+ * name, screenName.label and screenType.label. trackingType picks the form of the event name and
+ * is kept as a property, so a caller can tell a screen view from an action without parsing that
+ * name. It is not passed on to ScreenEvent by itself. The labels are read once, during
+ * construction, so the strings stay fixed for the life of the instance. The shared map entries
+ * below therefore keep the values they had when they were built.
  */
 class ScreenTrackingEvent(
-    trackingType: EventType,
+    val trackingType: EventType,
     eventName: AnalyticsEventLabel,
     screenName: ScreenPath,
     screenType: ScreenSection
@@ -697,5 +698,14 @@
                 ScreenSection.SETTINGS
             ),
         )
+
+        /**
+         * Returns the keys whose event in eventsByKey has the given type, or an empty set if there
+         * are none. The map is read on every call, so entries put or removed by a caller are taken
+         * into account. The returned set is separate from the map and does not follow later
+         * changes to it. Its order is that of the HashMap, not the listing order above.
+         */
+        fun keysOfType(trackingType: EventType): Set<AnalyticsEvent2> =
+            eventsByKey.filterValues { it.trackingType == trackingType }.keys
     }
 }
